Changing a profile picture always tells the server the upload is a file called avatarImg.png. The image part's name is fixed in the request declaration, so a JPEG or WebP picked from the gallery still arrives under a .png name, whatever media type the caller puts on the body. A server or storage layer that trusts the file name for extension or type gets it wrong. We want a way to upload an avatar whose file name and type match the actual image. The existing upload call must keep working unchanged for current callers.

The avatar upload is the only multipart call in this interface. Every other call is form-encoded. Its image parameter carries the annotation @Part("avatarImg\"; filename=\"avatarImg.png"). That string closes the quoted part name early and appends a filename attribute. Retrofit builds the Content-Disposition header from it, so it always reads form-data; name="avatarImg"; filename="avatarImg.png". Retrofit needs the annotation value at compile time, so a call can never supply a different file name. The trick also depends on how Retrofit formats the header. It is a string injection that happens to work.

The cost is easy to show with one example. Suppose a caller picks a camera photo and wraps its bytes in a RequestBody with media type image/jpeg. The part it sends today has Content-Type image/jpeg and Content-Disposition form-data; name="avatarImg"; filename="avatarImg.png". The type and the name disagree. Which one the backend believes is up to the backend. If it takes the extension from the file name, which PHP upload handling often does, the stored file is probably labelled as a PNG while it holds JPEG data.

The fix that fits Retrofit's own model is to let the caller hand over the whole image part. Retrofit accepts okhttp3.MultipartBody.Part as a @Part parameter, as long as the annotation gives no name. The part then brings its own headers. OkHttp's MultipartBody.Part.createFormData(name, filename, body) builds a proper form-data disposition with a quoted name and filename, and it takes the content type from the body. A caller that passes "IMG_0042.jpg" and an image/jpeg body gets form-data; name="avatarImg"; filename="IMG_0042.jpg" with a matching Content-Type. It is also safer than splicing a file name into an annotation string, because OkHttp quotes the filename and escapes quote characters inside it. It does not splice raw text into the header.

I considered changing uploadHeadIcon itself so that its second parameter becomes a MultipartBody.Part. That breaks every existing caller, because they pass a RequestBody today. The task says the existing call must keep working. So uploadHeadIcon stays exactly as it is, annotation and all, and I add a sibling method, uploadAvatar. It posts to the same /api.php?do=user&act=profile&type=avatar_submit path, with the same @Multipart marking and the same EditBody result. The only difference is that the image travels as a caller-built part. The ocKey and the six systemInfo values stay RequestBody parts with their usual names, in the usual order: ocKey, image, then version, deviceToken, clientType, name, systemName, systemVersion. The server sees the same field names as before. What changes is the filename it is told, and that is the point.

Another option was to keep a RequestBody parameter and add a separate @Part for the file name. That does not work. A name passed that way becomes a separate form field, not an attribute of the image part's Content-Disposition. The server would need to learn a new field, and I do not want to change what the backend reads. A @PartMap does not help either, because its keys become part names, not file names. MultipartBody.Part is the only way in Retrofit to control the filename attribute per call.

With a caller-built part there is one new way to get it wrong. The part name is no longer fixed by the interface. A caller could build the part as "avatar" or "image", and the server would not find the file under avatarImg. To guard against that, I declare the name once in the interface as a constant, AVATAR_PART_NAME with the value "avatarImg". The new method's documentation tells callers to pass it to createFormData. Interface fields are implicitly public, static and final, and Retrofit only looks at methods when it builds the proxy, so a constant there is harmless. I leave the existing annotation string alone instead of deriving it from the constant. Splicing a constant into that string would make the injection harder to read, and that call's behaviour must not change anyway.

The interface-level comment says Retrofit leaves a field out of the form body when its argument is null. That statement covers form calls only. The new method makes the multipart case matter more, so I extend that comment. Retrofit also skips a null part, and that includes a null MultipartBody.Part. A caller that passes null for the image sends the request with ocKey and systemInfo but no file at all. The server probably answers that with an error in EditBody, not an HTTP failure, so a caller should not treat a successful Observable emission as proof that an image was stored.

The header comment at the top of the file describes every method as a POST whose arguments travel in the request body. That stays true. It says nothing of multipart, though, and it is now worth a sentence. There are two avatar uploads. One fixes the image's file name and the other leaves it to the caller. Without that sentence, a reader of the summary would not know why two methods share one path.

I also extend the uploadHeadIcon comment. It stays accurate as written: the fixed filename, the wrapping of every value in RequestBody, the media type sent with each part. I add a closing sentence that points to uploadAvatar as the way to send a real file name and type. Someone reading only the old method then finds the alternative.

The new method needs one import, okhttp3.MultipartBody, placed next to the existing okhttp3.RequestBody import. The file already imports Multipart and Part from retrofit2.http, so nothing else is needed. No other method in the interface changes.

For callers, the RequestBody values for ocKey and systemInfo are built exactly as they are today for uploadHeadIcon. Only the image changes. Instead of passing the raw RequestBody, a caller wraps it with createFormData(ApiService.AVATAR_PART_NAME, fileName, body). The file name probably comes from the picked file's display name. The body's media type should come from the image itself, not be hard-coded. The data manager probably has a wrapper for uploadHeadIcon. A matching wrapper for uploadAvatar would live there, but that is a separate concern.

There are a few edge cases. A file name that contains a double quote or a line break is escaped by OkHttp and cannot break out of the header. That was never possible to arrange with the annotation approach, because its file name cannot vary at all. An empty file name still produces a filename attribute. Whether the backend accepts it is for the server to decide. A body with no media type produces a part with no Content-Type header, the same as the old method would with such a body.

A test should pin down the part's headers with a MockWebServer or a recorded request. It should call uploadAvatar with a part built from AVATAR_PART_NAME, "IMG_0042.jpg" and an image/jpeg body. It should then assert that the request path is /api.php?do=user&act=profile&type=avatar_submit and that the image part's Content-Disposition is form-data; name="avatarImg"; filename="IMG_0042.jpg" with Content-Type image/jpeg. The other parts should still be named ocKey and systemInfo[...]. A second test should run uploadHeadIcon with the same body and confirm that it still reports filename="avatarImg.png", so the old behaviour is fixed by a check. A third should pass null for the image part and check that the request carries no avatarImg part.

@@ -4,7 +4,9 @@
  * parameters, while the arguments travel in the request body. Retrofit wraps each call in an
  * RxJava Observable, and the response is parsed into the bean named as its type. The login,
  * registration, password recovery and wxLogin calls send only their own fields. Every other method
- * also sends ocKey and the same six systemInfo fields in one fixed order.
+ * also sends ocKey and the same six systemInfo fields in one fixed order. The two avatar uploads
+ * are multipart instead of form-encoded: one always names the image file avatarImg.png, the other
+ * takes an image part built by the caller, so the file name and type can match the real image.
  */
 package net.peltevan.app.api;
 
@@ -26,6 +28,7 @@
 import net.peltevan.app.bean.user.NetUser;
 import net.peltevan.app.bean.user.NetUsers;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -40,9 +43,17 @@
  * Paths begin with a slash, so Retrofit resolves them against the host root of the base URL and
  * drops any path the base URL carries. With the RxJava 1 call adapter, a request is sent only when
  * its Observable is subscribed, and each new subscription sends it again. Retrofit leaves a field
- * out of the form body when its argument is null.
+ * out of the form body when its argument is null. The multipart calls behave the same way for a
+ * null part, including a null image part, which sends the request with no file at all.
  */
 public interface ApiService {
+
+    /**
+     * Part name the avatar_submit action reads the image from. A caller that builds its own image
+     * part for uploadAvatar passes this as the name, for example to
+     * MultipartBody.Part.createFormData, so the server finds the file where it expects it.
+     */
+    String AVATAR_PART_NAME = "avatarImg";
 
     /**
      * Posts mobile and pwd to the login submit action; pwd is form-encoded as given, with no other
@@ -147,13 +158,26 @@
      * that part. The image part's name string closes the quoted name and appends a filename.
      * Retrofit's Content-Disposition header therefore comes out as form-data; name="avatarImg";
      * filename="avatarImg.png", marking the part as a file with a fixed file name whatever bytes
-     * the body holds.
+     * the body holds. uploadAvatar sends the same request with a caller-built image part, so the
+     * file name and type can match the actual image.
      */
     @Multipart
     @POST("/api.php?do=user&act=profile&type=avatar_submit")
     Observable<EditBody> uploadHeadIcon(@Part("ocKey") RequestBody ocKey, @Part("avatarImg\"; filename=\"avatarImg.png") RequestBody mParamFileBody, @Part("systemInfo[version]") RequestBody version, @Part("systemInfo[deviceToken]") RequestBody deviceToken, @Part("systemInfo[clientType]") RequestBody clientType, @Part("systemInfo[name]") RequestBody name, @Part("systemInfo[systemName]") RequestBody systemName, @Part("systemInfo[systemVersion]") RequestBody systemVersion);
 
     /**
+     * Posts to the same avatar_submit action as uploadHeadIcon, but takes the image as a whole
+     * part that the caller builds, for example with MultipartBody.Part.createFormData using
+     * AVATAR_PART_NAME, the real file name and a body whose media type matches its bytes. The
+     * part therefore carries its own Content-Disposition and Content-Type, and its annotation
+     * names nothing. ocKey and the systemInfo values are wrapped in RequestBody exactly as for
+     * uploadHeadIcon, and the reply parses into the same EditBody.
+     */
+    @Multipart
+    @POST("/api.php?do=user&act=profile&type=avatar_submit")
+    Observable<EditBody> uploadAvatar(@Part("ocKey") RequestBody ocKey, @Part MultipartBody.Part avatarImg, @Part("systemInfo[version]") RequestBody version, @Part("systemInfo[deviceToken]") RequestBody deviceToken, @Part("systemInfo[clientType]") RequestBody clientType, @Part("systemInfo[name]") RequestBody name, @Part("systemInfo[systemName]") RequestBody systemName, @Part("systemInfo[systemVersion]") RequestBody systemVersion);
+
+    /**
      * Posts to the user feedback action, with content and nick as separate fields after ocKey.
      */
     @FormUrlEncoded
